Ground walkers built on the turn-back base are straightened after a tilt by a correction that is fixed for every subclass. It runs every 0.2 s, pushes back at ten times the tilt, and reacts to any tilt other than exactly zero, so even a tiny float residue gets a nudge. Subclasses can already change size and speed after the base constructor, but not this behaviour. Let them choose how often the correction runs, how hard it pushes, and how much tilt it ignores, or switch it off. Actors that change nothing must behave exactly as they do today.

Right now `act` counts `cooldownTimer` down by `delta`. When the timer is no longer positive, it resets the timer to `cooldownTime` and checks the body. If the body exists, does not have fixed rotation, has an angle different from 0 and `state.isMoving()` is true, it sets the angular velocity to `-body.getAngle() * 10`. `cooldownTime` is a private field fixed at 0.2, and the factor 10 is a literal inside `act`. Neither can be reached from a subclass. A subclass's only controls are whether the body has fixed rotation at all and whether the state is moving.

The constructor sets `fixedRotation = true`, so for most walkers the correction never runs. It matters only for a subclass that frees the rotation. That is probably the spinner trap, since it overrides `initBody`. Whatever body shape such an actor has, it gets the same 0.2 s rhythm and the same gain. A heavy or wide body might want a gentler push. A body that tips easily might want checks more often. The test `body.getAngle() != 0` is an exact float comparison, so a body resting at a few thousandths of a radian is pushed again every interval with an almost-zero velocity. That is noise, not a correction.

The class already has a pattern for per-subclass tuning: subclasses call the base constructor and then change size and speed. The natural fit is three protected setters that a subclass constructor calls the same way. `setUprightInterval` sets the seconds between checks. `setUprightGain` sets the multiplier on the tilt. `setUprightTolerance` sets how large a tilt is ignored. I keep the existing `cooldownTime` field as the interval. Next to it I add `uprightGain` (default 10) and `uprightTolerance` (default 0). With those defaults the check is `Math.abs(angle) > 0` and the push is `-angle * 10`, which is the same as today for every real angle. An actor that never calls the setters behaves exactly as before.

I could have made `act` read overridable getter methods instead of fields. But the constructor is already where subclasses configure the actor, so setters read better there and keep `act` simple. I also considered a separate on/off flag. A gain of 0 carries that meaning well: the condition now requires `uprightGain > 0`, so with a gain of 0 the actor does not touch the body's angular velocity. Calling `setAngularVelocity(0)` every interval would freeze a spinning body, which would be worse than doing nothing.

Negative inputs make no sense for any of the three values, so each setter clamps with `Math.max(0, ...)`. A negative gain would push the tilt further away from upright. A negative tolerance would behave like 0 anyway. A negative interval would behave like 0, which means a check every frame: after the reset the timer is 0, `cooldownTimer > 0` is false on the next frame, and the check runs again. That case is legitimate, and the setter's comment states it.

The interval setter also caps the running timer with `Math.min(cooldownTimer, cooldownTime)`. The field starts at 0.2. If a subclass lowers the interval to 0.05, it should not wait out the old 0.2 s first. If the interval is raised, the first check still comes after the initial 0.2 s and later checks follow the new spacing. That is harmless for a correction, and it avoids resetting the phase each time the setter is called.

Here are two examples. First, a freed body at 0.1 rad while moving. With the current code, every 0.2 s it gets -1 rad/s. With the new code and default settings it gets the same. With `setUprightGain(4)` it gets -0.4 rad/s instead. Second, a body resting at 0.002 rad. With the current code it gets -0.02 rad/s at every check, because 0.002 is not 0. With `setUprightTolerance(0.01f)` it is left alone, because 0.002 is not greater than 0.01. Once it tips past 0.01 rad the default gain applies again.

Inside `act` I read the angle once into a local, and I drop the second `body != null` check because the outer condition already ensures it. The comments must follow the change. The one above the timer names 0.2 s as the fixed rhythm, and the one on the velocity line speaks of "ten times". Both now describe the interval and the gain and give the defaults as examples. The class header says act nudges a tilted body back toward upright, and I extend it to say that subclasses can tune or disable this.

Nothing else in the class changes. The sign handler, `canCollideWith`, `initBody` with zero friction, and `updateBehavior` with the ledge check are left alone. Every subclass that overrides `init`, `initBody` or `updateBehavior` and calls super still gets what it gets today. The setters are new protected members, so they cannot collide with anything existing subclasses call.

A test should pin down the following. With default settings, a body at 0.1 rad that is moving receives -1 rad/s after 0.2 s of `act`. With gain 0, a spinning body keeps its angular velocity. A tilt at or below the tolerance is not touched, while one just above it is. An interval of 0 applies the correction on consecutive frames. A negative argument to any setter behaves like 0. Lowering the interval below the remaining timer shortens the wait before the next check.

@@ -2,7 +2,8 @@
  * A base for ground walkers that reverse at ledges and at turn-back signs. The constructor sets
  * the body flags, a default 50x50 size and speed 100, which subclasses change after calling it. A
  * sign handler added in init turns the actor once per sign contact, and act regularly nudges a
- * tilted body back toward upright.
+ * tilted body back toward upright. Subclasses can tune that nudge (how often it runs, how hard it
+ * pushes and how much tilt it ignores) or switch it off with the protected upright setters.
  */
 package com.lanrario.g.pdrp2.actor.obstacle2;
 
@@ -16,8 +17,12 @@
 import com.lanrario.g.pdrp2.data.types.ContactType;
 
 public class TurnBackActor extends MonsterActor {
+    // Upright correction: cooldownTime is the interval between checks, uprightGain the push per
+    // radian of tilt (0 switches it off) and uprightTolerance the tilt that is left alone.
     private float cooldownTimer = .2f;
     private float cooldownTime = .2f;
+    private float uprightGain = 10;
+    private float uprightTolerance = 0;
 
     public TurnBackActor(World world) {
         super(world);
@@ -32,6 +37,30 @@
 
         state.setSpeed(100);
         state.setMoving(true);
+    }
+
+    /**
+     * Sets the seconds between upright checks. Negative values count as 0, which checks every
+     * frame. A pending wait longer than the new interval is cut short.
+     */
+    protected void setUprightInterval(float seconds) {
+        cooldownTime = Math.max(0, seconds);
+        cooldownTimer = Math.min(cooldownTimer, cooldownTime);
+    }
+
+    /**
+     * Sets how strongly a tilt is pushed back: the angular velocity is minus the angle times this
+     * gain. A gain of 0 leaves the body's rotation alone. Negative values count as 0.
+     */
+    protected void setUprightGain(float gain) {
+        uprightGain = Math.max(0, gain);
+    }
+
+    /**
+     * Sets the tilt in radians, either way, that is not corrected. Negative values count as 0.
+     */
+    protected void setUprightTolerance(float radians) {
+        uprightTolerance = Math.max(0, radians);
     }
 
     @Override
@@ -82,20 +111,22 @@
 
     @Override
     public void act(float delta) {
-        // The tilt check runs only once the timer has run out, and then the timer restarts at 0.2
-        // s, so nudges come about every 0.2 s rather than each frame.
+        // The tilt check runs only once the timer has run out, and then the timer restarts at the
+        // upright interval (0.2 s by default), so nudges come about that often rather than each
+        // frame.
         if (cooldownTimer > 0) {
             cooldownTimer -= delta;
         } else {
             cooldownTimer = cooldownTime;
-            if (body != null && !body.isFixedRotation()) {
-                // rotate a tilted body back toward upright
-                if (body != null
-                        && body.getAngle() != 0
+            if (body != null && !body.isFixedRotation() && uprightGain > 0) {
+                // rotate a tilted body back toward upright; tilts within the tolerance are left
+                // alone
+                float angle = body.getAngle();
+                if (Math.abs(angle) > uprightTolerance
                         && state.isMoving()) {
-                    // The angular velocity opposes the tilt at ten times its size, so an angle of
-                    // 0.1 rad gives -1 rad/s.
-                    body.setAngularVelocity(-body.getAngle() * 10);
+                    // The angular velocity opposes the tilt at uprightGain times its size, so with
+                    // the default gain of 10 an angle of 0.1 rad gives -1 rad/s.
+                    body.setAngularVelocity(-angle * uprightGain);
                 }
             }
         }
